The reminder tests leave gaps in the schedule and in the once-a-day limit. The schedule test checks eight chosen days, skips day 6 although its name promises it, and leaves out most days next to a reminder day. It resets the last notification time before every round, so nothing shows that reminders resume once a day has passed. Please cover the day before and after each reminder day, reminders that follow an earlier one, and runs that show nothing. A reminder that comes on a wrong day, or never returns, should fail these tests. Keep all existing checks.

The schedule test today runs the worker for eight day counts: 2, 3, 14, 30, 31, 62, 94 and 95. Its name promises days 2, 6, 14 and 30 and then every 32 days, yet 6 is missing from the list. The silent days it checks are only 3, 31 and 95, each of which follows a reminder day. No round asks about a day just before a reminder day, such as 13 or 29, so a schedule that starts a day early on those dates goes unnoticed.

The second gap concerns the limit of one reminder a day. Each round sets `config.lastNotificationTimestamp` to 0, which is right for looking at the schedule alone. It also means that every reminder this test expects is one with no earlier reminder on record. The only run that meets a recorded time is the last one, and it expects silence. The test therefore shows that the limit starts, but not that it ever ends.

Two imagined faults make this concrete. Suppose the worker also reminds on day 13. The present list has no 13, so all eight rounds still pass, whereas a check of the days around 14 compares an expected false with an actual true under the message "day 13". Now suppose the worker stays silent whenever the last notification time is not 0. The present rounds all start from 0 and pass, and the closing check even welcomes the silence. A run on day 6 with a reminder 25 hours old returns an empty list there, and an assertion that it is not empty fails.

There is a smaller weakness at the end of the same test. The first of the two day-6 runs drops its result, so the emptiness of the second run only proves the limit if the first one really posted something. I want that first run asserted as well. Otherwise the closing check could pass because day 6 is silent for some other reason, although the separate test that expects "Time to learn" on day 6 would probably catch that particular case.

What the tests lack is a way to say how old the last reminder is. I give `remindersAfterDays` a second parameter, `lastReminder`, which is a timestamp. Its default is the value that `config.lastNotificationTimestamp` already holds, so a call with only a day count writes that same value back and behaves as it does now. Passing 0 means that no reminder has come yet, which is the meaning the loop relies on today.

I prefer a timestamp with this default to a nullable age. The helper has to express three situations: no earlier reminder, whatever the previous run recorded, and a reminder of a given age. A nullable duration covers only two of them without a special value. Assigning the config property by hand before each call, as the loop does, also works, but then every test has to remember a line whose absence quietly turns a result into silence.

To build such timestamps I add `hoursAgo`, which subtracts a number of hours from the current time in milliseconds. The helper uses it for the last learning too. `days * 24L + 1` hours is the same span as the present `Duration.ofDays` plus one hour, so 2 days still gives 49 hours. I assume that the last notification time is a `Long` in milliseconds like the last learning time. The code probably has it so, since the two names run parallel, but the property's type in `Config` still has to be checked.

The reminder days become one list, `reminderDays`, with 2, 6, 14, 30, 62, 94 and 126. The schedule test walks through it and runs the day before, the day itself and the day after, expecting a reminder only on the middle one. That makes 21 runs, and they include all eight days checked today. The last entry follows from the rule, because 94 plus 32 is 126. Day 0 stays out, because the rule as the test states it says nothing about the day of learning itself.

The same list serves a second view of the schedule, that of a learner who stays away. Each reminder day is run with the previous one as the last reminder, so day 14 follows a reminder 8 days old and day 62 follows one 32 days old. After that come two checks around the limit on day 6: 25 hours lets the reminder through, and one hour holds it back. I keep away from exactly 24 hours, because time passes between computing the timestamp and the worker's reading of it, and such a check would depend on how the comparison treats the boundary.

Runs that show nothing deserve a test of their own. A silent day 5 followed at once by day 6 must still produce a reminder, since otherwise a worker that records every run would use up the day without telling the learner anything. Likewise, a run that the limit holds back must leave the recorded time unchanged. If it moved that time forward, frequent runs could postpone the next reminder again and again. I expect the worker to record a time only when it posts, as the present comment about the first run suggests, but its code should be checked for that.

The test that logs in gains two follow-up cases, because it is the one that runs with a user and a granted permission. After the reminder on day 6, day 14 must remind again with the last reminder 8 days old. A learner who learned one day ago must be left alone, even though the last reminder is 25 hours old and the limit no longer holds it back. I leave its existing title check exactly as it is, with the default value, so it still depends on whatever state the start of the app leaves behind.

The risk that remains is the meaning of a day. If the worker compares calendar dates instead of elapsed hours, the check with a reminder one hour old could fail shortly after midnight. The comments here speak of a second run within a day, so elapsed time is the likelier reading. The opening comment of the file also has to say that the helper sets these ages beforehand, since a reader who starts there would otherwise think that it only runs the worker.

@@ -6,7 +6,8 @@
  * content first take a shop package on the server with download and wait for the sync to store
  * cards. Server-side results are read by reflection from ApiServer's private store through field
  * and serverUser. Push messages and reminders are driven directly: push builds the manifest's
- * messaging service, and remindersAfterDays runs NotificationsWorker on the test thread.
+ * messaging service, and remindersAfterDays runs NotificationsWorker on the test thread after
+ * setting how long ago the last learning and, where a test gives it, the last reminder were.
  */
 package com.vellazo.android
 
@@ -71,6 +72,9 @@
 class SettingsTest : AppTest() {
     private val config get() = GlobalContext.get().get<Config>()
 
+    /** Days without learning on which a reminder comes: 2, 6, 14 and 30, then every 32 days. */
+    private val reminderDays = listOf(2, 6, 14, 30, 62, 94, 126)
+
     @Test
     fun onboardingButtonsCreateOrDownloadAPackage() {
         val screen = mainScreen("onboarding@example.com")
@@ -242,22 +246,51 @@
         // The start has queued exactly one reminder job under its unique name.
         assertEquals(WorkInfo.State.ENQUEUED, planned.single().state)
         assertEquals(listOf("Time to learn"), remindersAfterDays(6))
+        // The next reminder day comes eight days after that reminder and reminds again.
+        assertTrue(remindersAfterDays(14, lastReminder = hoursAgo(8 * 24)).isNotEmpty())
+        // A user who has learned since is left alone, although the last reminder is over a day old.
+        assertTrue(remindersAfterDays(1, lastReminder = hoursAgo(25)).isEmpty())
     }
 
     @Test
     fun remindersComeOnDays2_6_14_30_thenEvery32AndAtMostOnceADay() {
-        // Days 2, 14 and 30 are reminder days, and 3 and 31 are not. After 30 the reminder repeats
-        // every 32 days, so 62 and 94 remind and 95 does not. The last-notification time is reset
-        // each round so the once-a-day limit does not hide a day.
-        for ((days, shown) in listOf(2 to true, 3 to false, 14 to true, 30 to true, 31 to false, 62 to true, 94 to true, 95 to false)) {
-            config.lastNotificationTimestamp = 0
-            assertEquals("day $days", shown, remindersAfterDays(days).isNotEmpty())
+        // Each reminder day is run together with the day before and the day after it, which must
+        // both stay silent. Every run starts with no earlier reminder, so the once-a-day limit
+        // does not hide a day.
+        for (reminderDay in reminderDays) {
+            for (days in reminderDay - 1..reminderDay + 1) {
+                assertEquals("day $days", days == reminderDay, remindersAfterDays(days, lastReminder = 0).isNotEmpty())
+            }
         }
         // a second run within a day shows nothing
-        remindersAfterDays(6)
+        assertTrue(remindersAfterDays(6, lastReminder = 0).isNotEmpty())
         // The first run records its notification time, so a second run right after it posts
         // nothing.
         assertTrue(remindersAfterDays(6).isEmpty())
+    }
+
+    @Test
+    fun remindersComeAgainOnceADayHasPassedSinceTheLastOne() {
+        // The schedule as a user who stays away meets it: on each reminder day, the last reminder
+        // is the one of the reminder day before.
+        for ((previous, day) in reminderDays.zipWithNext()) {
+            val titles = remindersAfterDays(day, lastReminder = hoursAgo((day - previous) * 24L))
+            assertTrue("day $day after day $previous", titles.isNotEmpty())
+        }
+        // The limit ends after a day: 25 hours are past it, one hour is well within it.
+        assertTrue(remindersAfterDays(6, lastReminder = hoursAgo(25)).isNotEmpty())
+        assertTrue(remindersAfterDays(6, lastReminder = hoursAgo(1)).isEmpty())
+    }
+
+    @Test
+    fun runsThatShowNothingDoNotDelayTheNextReminder() {
+        // Day 5 is silent, so it must not count as the one reminder of the day.
+        assertTrue(remindersAfterDays(5, lastReminder = 0).isEmpty())
+        assertTrue(remindersAfterDays(6).isNotEmpty())
+        // A run held back by the limit leaves the time of the reminder that was shown.
+        val remindedAt = config.lastNotificationTimestamp
+        assertTrue(remindersAfterDays(6).isEmpty())
+        assertEquals(remindedAt, config.lastNotificationTimestamp)
     }
 
     @Test
@@ -398,14 +431,19 @@
         return intents
     }
 
-    /** Runs the reminder worker [days] days after the last learning; returns the titles it posted. */
-    private fun remindersAfterDays(days: Int): List<String> {
+    /**
+     * Runs the reminder worker [days] days after the last learning; returns the titles it posted.
+     * [lastReminder] is the time of the last reminder, 0 for none yet. Left out, it stays as the
+     * runs before have recorded it.
+     */
+    private fun remindersAfterDays(days: Int, lastReminder: Long = config.lastNotificationTimestamp): List<String> {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Clearing first means only this run's notifications are returned.
         notifications.cancelAll()
+        config.lastNotificationTimestamp = lastReminder
         // The extra hour puts the last learning past the whole-day mark; for example, 2 days gives
         // 49 hours ago.
-        config.lastLearningTimestamp = System.currentTimeMillis() - Duration.ofDays(days.toLong()).plusHours(1).toMillis()
+        config.lastLearningTimestamp = hoursAgo(days * 24L + 1)
         val wm = WorkManagerImpl.getInstance(app)
         // The parameters are built by hand from the running WorkManagerImpl: a random id, no
         // input, no tags, zero counts, and its executors, worker factory and updaters.
@@ -421,6 +459,9 @@
         return shadowOf(notifications).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!! }
     }
 
+    /** The time [hours] hours before now, in milliseconds like the timestamps in the config. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - Duration.ofHours(hours).toMillis()
+
     /** The server stand-in's record of the user (its private data, read for the checks). */
     private fun serverUser(email: String) = (ApiServer.field("store")!!.field("users") as List<*>).single { it!!.field("email") == email }!!
 
